Finding an item in a list, or reading the product titles, currently scrolls to and runs the looper for every single position, even rows already on screen. With many list checks per test, this makes the shop tests slower than needed. Already-laid-out rows should be read directly, with no change to what the checks see.

Both `scrollTo` and `titles` walk the adapter positions in the same way. For each position they call `list.scrollToPosition(i)`, then `host.run(0)`, and only then `findViewHolderForAdapterPosition(i)`. So every position costs a scroll request plus a full looper run. That happens even when the row is already attached and bound, which is the normal case for short lists like the three-product all-products page or the coupon row. The negative checks are the worst case. An `assertNull(scrollTo(...))` always visits every position, so a list of N laid-out items pays N looper runs to learn that nothing matches.

I want one small helper that both loops share. It asks `findViewHolderForAdapterPosition(i)` first. Only when that returns null does it scroll to `i`, run the looper once, and ask again. Positions that are off screen are handled exactly as they are today, including the case where the holder is still null after the scroll. The existing comment about skipping such positions stays true. I prefer this to caching holders across calls. Holders are recycled, so any cached reference could point at a rebound row.

One thing the per-item `host.run(0)` did as a side effect was flush any pending layout before the first lookup. A holder found without that flush could show stale content after a pending item change. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null anyway, so that case falls back to scrolling. To keep the other case safe as well, each walk runs the looper once before its loop. In `titles` that run comes after the visibility check, so a hidden list still returns an empty result without touching the looper. The doc comment on `scrollTo` has to say it now scrolls only to items that are not laid out.

Take the all-products page with its three titles all on screen. Today `titles` makes three scroll requests and three looper runs. With the helper it makes no scroll requests and one looper run. The same goes for `scrollTo(list, v -> text(v, "满500减50") != null)` on a coupon list of, say, five visible items: five runs today, one afterwards, and null either way. A row beyond the viewport still gets its scroll and run. The existing assertions on order and content pin down that the results are unchanged.

@@ -310,10 +310,10 @@
         List<String> out = new ArrayList<>();
         // A hidden list gives an empty result.
         if (list.getVisibility() != View.VISIBLE) return out;
+        // Pending layout is flushed once, so holders already on screen show current content.
+        host.run(0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            host.run(0);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = holderAt(list, i);
             TextView t = h == null ? null : h.itemView.findViewById(R.id.title);
             // Only bound rows whose title is visible count; unbound positions give a null holder
             // and are skipped.
@@ -329,17 +329,29 @@
         host.run(0);
     }
 
-    /** Scrolls the list item by item until an item matches; null when none does. */
+    /** Walks the list item by item, scrolling only to items not laid out yet, until an item matches; null when none does. */
     private View scrollTo(RecyclerView list, Predicate<View> match) {
+        // Pending layout is flushed once, so holders already on screen show current content.
+        host.run(0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            host.run(0);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = holderAt(list, i);
             // Positions that are still not laid out after the scroll are skipped instead of
             // failing.
             if (h != null && match.test(h.itemView)) return h.itemView;
         }
         return null;
+    }
+
+    /**
+     * The bound holder at this position. A holder already laid out is used as it is; only a
+     * position that is not laid out is scrolled to, with the looper run once so it gets bound.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int i) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        if (h != null) return h;
+        list.scrollToPosition(i);
+        host.run(0);
+        return list.findViewHolderForAdapterPosition(i);
     }
 
     /** The shown text view under root with exactly this text. */
